When a query has several `@n@` placeholders, `prepare` fills them one index at a time, each time across the whole query text. If an earlier parameter's value contains text like `@2@`, the next pass replaces it as if it were a real placeholder. Caller-supplied data then silently changes the generated SQL. Each placeholder should be filled exactly once, and values should be inserted exactly as given.

Right now `prepare` loops over `params` and calls `replaceAll` on the running result `rquery` once per index. The loop builds `@1@`, then `@2@`, and so on. Each call runs over everything inserted so far, not just the original query. The current comment only guards against `@1@` clobbering `@11@`. It says nothing about values. A value is escaped with `Matcher.quoteReplacement` so `$` and `\` stay literal, but an `@n@` sequence inside a value becomes a target for the next pass.

Take the query "name=@1@ and type=@2@" with params {0, "a@2@"} and {0, "X"}. Today the first pass gives "name=a@2@ and type=@2@". The second pass then gives "name=aX and type=X", so the first value is corrupted. After the fix the result is "name=a@2@ and type=X". Values reach `prepare` from filter text through `getParamObjects`. Any caller that passes more than one parameter is exposed.

The fix separates the two jobs. First, I walk `params` in order and build each replacement string. The type still comes from `Integer.class.cast`. Types 0 and 2 are left as they are, and type 1 is wrapped in double quotes. Any other type still throws the same `IllegalArgumentException` with the index and type. Second, I scan the original query once with a `Matcher` for `@(\d+)@`. Each match is looked up by its digits and written with `appendReplacement`. Because this is one left-to-right pass, inserted text is never rescanned. I considered a cheaper alternative: keep the loop but replace indexes from highest to lowest. That only moves the problem, since a higher value could then contain a lower placeholder.

The lookup is keyed by the digit string itself ("1", "2", …), not by a parsed integer. That keeps today's exact matching: "@01@" was never matched by "@1@" and still isn't, and a very long run of digits cannot overflow. A placeholder with no matching parameter, such as `@5@` with two params, is written back unchanged, as today. Values still go through `Matcher.quoteReplacement`. Type-1 values are now quoted before escaping instead of after, but the output is the same because a double quote is not special in a replacement string. A null value or a missing type still fails in the same order as before, because the type is checked before the value is converted.

There is one remaining difference. Adjacent placeholders that share an `@`, like "@2@1@", are now resolved left to right instead of by index order. Well-formed queries never contain that. The change needs a `java.util.regex.Pattern` import. The comments inside the method are rewritten to describe the single pass. A test should check that a value containing another placeholder's token passes through untouched. It should also cover repeated occurrences of one index, quoting for type 1, `$` in values, and the exception for an unknown type.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -227,28 +228,21 @@
 	 * @return the replaced query
 	 */
 	protected String prepare(String query, Object[][] params) {
-		String rquery = query;
+		// Every value is built first, keyed by its 1-based index as written in the query.
+		Map<String, String> values = new HashMap<String, String>();
 		int idx = 1;
 		for (Object[] param : params) {
 			// The type must be an Integer; anything else fails the cast, and null fails on
 			// unboxing.
 			int type = Integer.class.cast((param)[0]);
-			// For param 1 this builds "@1@", which does not occur inside "@11@", so low indexes
-			// never clobber higher ones. Every occurrence is replaced.
-			String form = new StringBuilder().append('@').append(idx).append('@')
-					.toString();
-			// Quoted so that $ and \ in values stay literal in replaceAll.
-			String paramValue = Matcher.quoteReplacement(param[1].toString());
+			String paramValue = param[1].toString();
 			switch (type) {
 			case 0:
-				rquery = rquery.replaceAll(form, paramValue);
+			case 2:
 				break;
 			case 1: // values that need double quotes
-				rquery = rquery.replaceAll(form, new StringBuilder().append('"')
-						.append(paramValue).append('"').toString());
-				break;
-			case 2:
-				rquery = rquery.replaceAll(form, paramValue);
+				paramValue = new StringBuilder().append('"').append(paramValue)
+						.append('"').toString();
 				break;
 			default:
 				// An unknown type rejects the whole call and reports the index and the type.
@@ -256,9 +250,22 @@
 						.append("illegal argument type ").append(idx).append(" ")
 						.append(type).toString());
 			}
+			values.put(String.valueOf(idx), paramValue);
 			idx++;
 		}
-		return rquery;
+		// The query is scanned once, so text brought in by a value (eg "@2@") is never taken for
+		// a placeholder. Every occurrence is replaced; "@11@" is never matched as "@1@", and
+		// placeholders without a param stay as they are.
+		Matcher matcher = Pattern.compile("@(\\d+)@").matcher(query); //$NON-NLS-1$
+		StringBuffer rquery = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			// Quoted so that $ and \ in values stay literal.
+			matcher.appendReplacement(rquery,
+					Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(rquery);
+		return rquery.toString();
 
 	}
 
